In the volume info reply, a NULL volume block or port id comes back as "0", so a client cannot tell a missing value from a real zero. Let a request ask for these to be treated like missing text fields by sending KeepNulls as Y. Requests that do not ask must keep getting "0".

CurrentVolumeBlock and PortId are both written straight from getShort, which returns 0 when the column is SQL NULL. The text element between them, SiteAddress, is handled differently: it checks wasNull and passes null to the generator. So one reply can say that the address is missing, while a missing port looks exactly like port 0. A client that wants to know whether a port has been set up at all has nothing to go on.

Applying the wasNull check to the numbers for everyone would be shorter, but it changes the reply for existing clients, and some of them probably parse these two elements as numbers. I therefore make it a choice in the request. KeepNulls is read next to CabinetName and compared with "Y" ignoring case, with the literal on the left, so a null from the parser simply means no. I expect getValueOf to return null or an empty string for an absent element, since the comment on the indexes says missing text ends in a NumberFormatException, but that still has to be checked against the parser.

The order of calls matters, because wasNull refers to the most recent getter. Each number has to be fetched into a local first and tested before the next column is read; testing the port after some other getter would report on the wrong column. How the generator renders null is its own affair, and the numbers only need to hand it the same thing SiteAddress already does.

Take a row with a block of 12 and a NULL port. Today it gives "12" and "0". With KeepNulls set to Y it gives "12" for the block and passes null for PortId; without KeepNulls, or with N, it still gives "12" and "0". A test should pin down both of those, plus a stored port of 0 with KeepNulls set to Y, which must stay "0", and a NULL block next to a non-NULL address, which guards the order of the wasNull calls.

@@ -31,6 +31,9 @@
         try {
             
             String cabName = parser.getValueOf("CabinetName");
+            // Optional: with KeepNulls set to Y, a NULL block number or port id reaches the
+            // generator as null, like the text fields. Otherwise it is written as "0".
+            boolean keepNulls = "Y".equalsIgnoreCase(parser.getValueOf("KeepNulls"));
 			cstmt = con.prepareCall("{call ISOraReportPkg.DBGetVolumeInfo(?,?,?,?,?,?,?,?)}");
             
             // Both indexes are required numbers; bad or missing text throws NumberFormatException,
@@ -68,14 +71,19 @@
             String str = cstmt.getString(3);
             outputXML.append(generator.writeValueOf("DefVolumePath",cstmt.wasNull()?null:str.trim()));
             
-			// getShort returns 0 for SQL NULL, so a missing block number is written as "0".
-			outputXML.append(generator.writeValueOf("CurrentVolumeBlock",String.valueOf(cstmt.getShort(4))));
+			// getShort returns 0 for SQL NULL, so a missing block number is written as "0" unless
+			// the request asked to keep NULLs. wasNull must follow its getShort directly.
+			short volBlock = cstmt.getShort(4);
+			boolean isNull = keepNulls && cstmt.wasNull();
+			outputXML.append(generator.writeValueOf("CurrentVolumeBlock",isNull?null:String.valueOf(volBlock)));
 			
 			str = cstmt.getString(5);
             outputXML.append(generator.writeValueOf("SiteAddress", cstmt.wasNull()?null:str.trim()));
 			
-			// The port id is written the same way, so a NULL port also appears as "0".
-			outputXML.append(generator.writeValueOf("PortId", String.valueOf(cstmt.getShort(6))));
+			// The port id is written the same way, so a NULL port also appears as "0" by default.
+			short portId = cstmt.getShort(6);
+			isNull = keepNulls && cstmt.wasNull();
+			outputXML.append(generator.writeValueOf("PortId", isNull?null:String.valueOf(portId)));
             
 			
 			outputXML.append(generator.closeOutputFile("NGOISGetVolumeInfo"));
